When pull-to-refresh comes back with an empty page, the list keeps showing the rows from before the refresh. The refresh flag also stays set, and the "nothing here" placeholder never appears because the old rows are still counted. An emptied list should clear on refresh and show the placeholder. That last step must not crash when the fragment has no empty view.

A pull-to-refresh sets refreshing, resets hasMore and sets page to 1, then requests again. Only the non-empty branch of handleResult reads refreshing. There it clears items and resets the flag before appending. The empty-or-null branch never looks at it. It sets footer 1105 and clears hasMore, then checks whether the adapter holds a single item of view type 1203 before showing the placeholder.

So if the user's mutual likes are gone and the refreshed page 1 returns an empty list, the old rows stay on screen. refreshing stays true, and the placeholder check fails because those rows still count. Take five rows on screen and a refresh whose response has ret 0 with an empty data list. Today items still holds five entries, refreshing is true, hasMore is false and no placeholder shows. With the fix, items is emptied and refreshing goes back to false. The adapter then probably holds only its footer, so the 1203 check can pass and the placeholder appears.

I want one place that decides whether a ret 0 response answers a refresh and drops the old rows. Both branches of handleResult will use it, so the two paths cannot drift apart again. I'll put it in a small fragment method next to the refreshing field. It returns whether it cleared anything, so the empty branch only calls notifyDataSetChanged when rows really went away. The non-empty branch still notifies after addAll, as it does now. I considered clearing items in the refresh listener right away. That would blank the list while the request is out, and it would lose the rows when the refresh fails. The field's documented intent is to keep the old rows until an answer arrives, so I keep the clearing in the response path.

Reaching the placeholder line becomes much more likely once a refresh can empty the list. That line calls emptyView.showEmpty without checking for null, yet initView notes that emptyView may be null. I'll fold the null test into the same condition so an emptied list without an empty view just shows footer 1105. The comment on refreshing says only a non-empty page clears items. That is no longer true, so I'll reword it, and the comment above the placeholder check needs the same care.

Failure paths are unchanged. An onError, or a ret 1 during a refresh, still leaves the old rows and refreshing set, so the next ret 0 answer cleans up. A plain load-more that returns empty still only sets footer 1105 and clears hasMore. refreshing is false then, so nothing is cleared or notified. A test should cover three cases. First, a refresh answered by an empty page leaves items empty and refreshing false. Second, a refresh answered by rows replaces the old ones as before. Third, an empty load-more page keeps the existing rows.

@@ -65,10 +65,25 @@
      */
     private int page = 1;
     /**
-     * Set by pull-to-refresh; the next non-empty page clears items before appending and then
-     * resets it, so the old rows stay on screen until new ones arrive.
+     * Set by pull-to-refresh; the next page that comes back with ret 0 clears items and then
+     * resets it, whether it holds rows or not, so the old rows stay on screen until that answer
+     * arrives and a list that has become empty does not keep them.
      */
     private boolean refreshing = false;
+
+    /**
+     * Drops the rows of the previous load when a ret 0 response answers a pull-to-refresh.
+     *
+     * @return true when items were cleared
+     */
+    private boolean clearIfRefreshing() {
+        if (!refreshing) {
+            return false;
+        }
+        items.clear();
+        refreshing = false;
+        return true;
+    }
 
     @Override
     public int getLayoutId() {
@@ -210,21 +225,24 @@
                         }
                         if (response.getData() != null && response.getData()
                                 .size() > 0) {
-                            if (refreshing) {
-                                items.clear();
-                                refreshing = false;
-                            }
+                            clearIfRefreshing();
                             items.addAll(response.getData());
                             adapter.notifyDataSetChanged();
                             page = page + 1;
                             adapter.setFooterState(1104);
                         } else {// 没有数据了
                             // An empty or null page ends paging until a pull-to-refresh sets
-                            // hasMore back to true; the placeholder appears only when the adapter
-                            // holds a single item whose view type is 1203.
+                            // hasMore back to true. When it answers a pull-to-refresh the old
+                            // rows are dropped first; the placeholder then appears only when
+                            // emptyView exists and the adapter holds a single item whose view
+                            // type is 1203.
+                            if (clearIfRefreshing()) {
+                                adapter.notifyDataSetChanged();
+                            }
                             adapter.setFooterState(1105);
                             hasMore = false;
-                            if (adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {
+                            if (emptyView != null && adapter.getItemCount() == 1
+                                    && adapter.getItemViewType(0) == 1203) {
                                 emptyView.showEmpty(ConfigHelper.getEmptyDrawable(context),"空空如也～",false);
                             }
                         }
